The confirmation dialog cannot be dismissed by tapping outside it or pressing back. Its dismiss request is wired to a callback that does nothing, so the dialog stays open until one of its two buttons is pressed. On some screens that is what we want. On others the user expects a back press to mean "cancel". Callers should be able to ask for that behaviour: the dialog closes and their cancel callback runs, exactly as if the cancel button had been pressed. Every existing call site must keep today's behaviour unchanged.

Today ConfirmDialog hands NoOpAction.INSTANCE to ComposeCompat.AlertDialog as its first callback, which is the dialog's dismiss request. The comment next to that call says so: within this file only the two buttons set isShow to false. An outside tap or the back key therefore reaches a handler that does nothing. The dialog stays on screen and the caller never learns that the user tried to leave. That is fine for a dialog that must get an explicit answer. It is a gap for the many confirmations where backing out plainly means "no".

The caller-facing shape I want is an extra boolean, cancelOnDismiss. When it is true, a dismiss request does what the cancel button does: it sets isShow to false and then calls onCancel. The existing seven-argument ConfirmDialog has to keep compiling and behaving as it does now. So I keep it as a thin overload that forwards to the new one with false, and the new one takes over the restart group and the body. The thin overload opens no group of its own. It only forwards, so the composer's group structure is exactly what the body builds.

The forwarding needs care with changed. The flags pack three bits per argument after bit 0, in the order isShow, title, content, onConfirm, onCancel. The new boolean takes the sixth slot, bits 16 to 18, which is the mask 458752. A literal false from the old overload never changes, so I mark it static in that slot. The static state is 0b011 shifted left by one, 6, which sits at 6 << 15 = 196608. The overload then passes changed | 196608. Because that slot is no longer zero, the new function does not call restarted.changed on the boolean for old callers. For new callers who leave the slot at zero, it fills in 131072 when changed(cancelOnDismiss) reports a difference and 65536 when it does not. Those are the "different" 4 and "same" 2 patterns shifted by 15, matching how the other five slots are filled.

The skip test then has to grow with the new slot, or a changed boolean would be ignored and the previous dismiss behaviour kept. The current mask 46811 keeps bit 0 plus bits 3i+1 and 3i+3 for each of the five slots. The sixth slot adds bits 16 and 18, 65536 + 262144 = 327680, so the mask becomes 374491. The "all same" target 9362 gains the sixth slot's 65536 and becomes 74898. A static false, 196608, keeps only bit 16 under the new mask, 65536, so old callers still skip exactly when they skip today.

Here is an example with the values the comments already use. With changed 0 and only title reported as changed, today dirty is 9378 and 9378 & 46811 = 9346, so the body runs. Under the new lines, a new caller with an unchanged cancelOnDismiss adds 65536, so dirty is 74914. Masked, that gives 9346 + 65536 = 74882, which is still not 74898, and the body still runs. A second case: an old caller with everything unchanged today gives 9362 & 46811 = 9362 and skips. Through the overload, dirty is 9362 | 196608 = 205970, and 205970 & 374491 = 74898, so it skips just the same.

For the handler itself I follow the file's pattern. DismissConfirmAction and DismissCancelAction are classes defined elsewhere. The slot lambdas here are local classes extending Lambda, so I write the dismiss handler as a local class implementing Function0 with super(0). It captures isShow and onCancel, which are effectively final parameters. The new local class sits beside ButtonsContent, TitleContent and TextContent, inside the branch that only runs when isShow is true.

I considered calling DismissCancelAction directly for the dismiss request, so it would share the cancel button's debounce. But that handler needs the remembered click-time state, and that state lives inside ButtonsContent's own remember group in the row's composer. Creating another remembered state at the dialog level only for this would add groups for little gain. Instead the handler checks isShow.getValue() first and does nothing once it is false. Since setValue(false) takes effect at once in the snapshot, a second dismiss event delivered before the next recomposition cannot call onCancel a second time.

The choice of the dismiss callback is a simple conditional between the new handler and NoOpAction.INSTANCE, with both cast to raw Function0 so the expression has one type. NoOpAction is presumably already a Function0, since AlertDialog accepts it in that position today.

One less obvious point concerns AlertDialog's own changed flags, 1600566. Its lowest slot is 1600566 & 14 = 6, which tells AlertDialog that the dismiss callback is static. That is true of NoOpAction.INSTANCE. It would be false of a handler built anew on every composition: if the callers' onCancel changed, AlertDialog might skip and keep the stale one. So when cancelOnDismiss is true I clear that slot and pass 1600560, which leaves the callback "uncertain" and lets AlertDialog compare it. When it is false, 1600566 stays exactly as it is.

The restart lambda RecomposeDialog must call the new signature with cancelOnDismiss and changed | 1. Bit 0 still survives the wider 374491 mask, so a restart still re-runs the body. The comment there mentions 46811 and 9362, so it is updated to the new numbers. The same goes for the comment above the skip test and the worked example inside the body, which compute with the old mask. The class header and the Javadoc that lists the slot order also need a line about the new argument and the dismiss behaviour. Otherwise they would claim that only the buttons can close the dialog.

Some behaviour stays exactly as it is. With cancelOnDismiss false, nothing in the dismiss path differs from today. The buttons still go through DismissConfirmAction and DismissCancelAction with their separate remembered click times. The title and content Text flags still shift capturedDirty by 3 and 6. The new slot sits above those bits, and & 14 discards everything else, so the title and content flags are unaffected.

A test should pin down several cases. Through the old overload, a back press or outside tap leaves the dialog shown and never calls onCancel. With cancelOnDismiss true, one dismiss request sets isShow to false and calls onCancel exactly once, and onConfirm is never called. Two dismiss requests delivered in a row still call onCancel only once. Switching cancelOnDismiss from false to true while the dialog is showing makes the next dismiss request close it, which checks both the new dirty slot and the cleared AlertDialog flag.

@@ -4,8 +4,10 @@
  * skips or builds three composable lambdas for the button row, the title and the content, and
  * hands them to ComposeCompat.AlertDialog. Each button's click goes through DismissConfirmAction
  * or DismissCancelAction. Each handler holds that button's remembered click-time state, sets
- * isShow to false and then calls the caller's callback. After the restart group closes, a lambda
- * is registered so the runtime can call ConfirmDialog again with the same arguments.
+ * isShow to false and then calls the caller's callback. When cancelOnDismiss is true, an outside
+ * tap or back press does the same as the cancel button; otherwise it is ignored. After the restart
+ * group closes, a lambda is registered so the runtime can call ConfirmDialog again with the same
+ * arguments.
  */
 package app.about;
 
@@ -46,14 +48,25 @@
 
 public final class ConfirmDialogKt {
     /**
-     * Every object argument is checked by checkNotNullParameter before any group opens, so a null
-     * throws without touching the composer. changed packs bit 0 at the bottom, then three flag
-     * bits per argument in the order isShow, title, content, onConfirm, onCancel. isShow is owned
-     * by the caller: it is read here to decide whether to draw, and the button handlers write it
-     * to close the dialog.
+     * Keeps the original signature: outside taps and the back key are ignored, as before. The
+     * constant false is marked static in the sixth slot (6 << 15 = 196608), so it never stops the
+     * body from being skipped.
      */
     public static final void ConfirmDialog(MutableState<Boolean> isShow, String title, String content, Function0<Unit> onConfirm,
             Function0<Unit> onCancel, Composer composer, int changed) {
+        ConfirmDialog(isShow, title, content, onConfirm, onCancel, false, composer, changed | 196608);
+    }
+
+    /**
+     * Every object argument is checked by checkNotNullParameter before any group opens, so a null
+     * throws without touching the composer. changed packs bit 0 at the bottom, then three flag
+     * bits per argument in the order isShow, title, content, onConfirm, onCancel,
+     * cancelOnDismiss. isShow is owned by the caller: it is read here to decide whether to draw,
+     * and the button handlers write it to close the dialog. When cancelOnDismiss is true the
+     * dialog's dismiss request writes it too and then calls onCancel.
+     */
+    public static final void ConfirmDialog(MutableState<Boolean> isShow, String title, String content, Function0<Unit> onConfirm,
+            Function0<Unit> onCancel, boolean cancelOnDismiss, Composer composer, int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(isShow, "isShow");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -82,12 +95,15 @@
         if ((changed & 57344) == 0) {
             dirty |= restarted.changed(onCancel) ? 16384 : 8192;
         }
+        if ((changed & 458752) == 0) {
+            dirty |= restarted.changed(cancelOnDismiss) ? 131072 : 65536;
+        }
         // The body is skipped only when bit 0 is clear, each slot's masked bits equal the 2
-        // pattern (2 + 16 + 128 + 1024 + 8192 = 9362) and getSkipping returns true.
-        if ((dirty & 46811) != 9362 || !restarted.getSkipping()) {
+        // pattern (2 + 16 + 128 + 1024 + 8192 + 65536 = 74898) and getSkipping returns true.
+        if ((dirty & 374491) != 74898 || !restarted.getSkipping()) {
             // Example: with changed 0 and only title reported as changed, dirty is 2 | 32 | 128 |
-            // 1024 | 8192 = 9378. Because 32 is outside the mask, 9378 & 46811 = 9346, not 9362,
-            // so the body runs. Reading isShow here during composition means a later
+            // 1024 | 8192 | 65536 = 74914. Because 32 is outside the mask, 74914 & 374491 =
+            // 74882, not 74898, so the body runs. Reading isShow here during composition means a later
             // setValue(false) from a button re-runs this scope, which then emits no dialog.
             if (isShow.getValue().booleanValue()) {
                 long backgroundColor = ComposeCompat.getWhite();
@@ -278,13 +294,34 @@
                         super(2);
                     }
                 }
-                // The first callback is NoOpAction.INSTANCE, which does nothing, so within this
-                // file only the two buttons set isShow to false. composableLambda wraps each slot
-                // lambda with its own fixed key and tracking on. backgroundColor is the value from
+                // Dismiss request used when cancelOnDismiss is true: it closes the dialog and
+                // calls onCancel, like the cancel button. Checking isShow first means a second
+                // request before the next recomposition does not call onCancel again.
+                final class DismissRequest extends Lambda implements Function0 {
+                    @Override
+                    public final Object invoke() {
+                        if (isShow.getValue().booleanValue()) {
+                            isShow.setValue(false);
+                            onCancel.invoke();
+                        }
+                        return Unit.INSTANCE;
+                    }
+
+                    public DismissRequest() {
+                        super(0);
+                    }
+                }
+                // When cancelOnDismiss is false the first callback is NoOpAction.INSTANCE, which
+                // does nothing, so only the two buttons set isShow to false. A DismissRequest is
+                // built anew each time, so its slot in the flags is cleared from static (6) to
+                // uncertain (0): 1600566 becomes 1600560. composableLambda wraps each slot lambda
+                // with its own fixed key and tracking on. backgroundColor is the value from
                 // ComposeCompat.getWhite.
-                ComposeCompat.AlertDialog(NoOpAction.INSTANCE, (Function2) ComposableLambdaKt.composableLambda(restarted, -144352452, true, new ButtonsContent()), null,
+                Function0 dismissRequest = cancelOnDismiss ? (Function0) new DismissRequest() : (Function0) NoOpAction.INSTANCE;
+                int dialogFlags = cancelOnDismiss ? 1600560 : 1600566;
+                ComposeCompat.AlertDialog(dismissRequest, (Function2) ComposableLambdaKt.composableLambda(restarted, -144352452, true, new ButtonsContent()), null,
                         (Function2) ComposableLambdaKt.composableLambda(restarted, 1749981434, true, new TitleContent()),
-                        (Function2) ComposableLambdaKt.composableLambda(restarted, -1597818919, true, new TextContent()), null, backgroundColor, 0L, null, restarted, 1600566, 420);
+                        (Function2) ComposableLambdaKt.composableLambda(restarted, -1597818919, true, new TextContent()), null, backgroundColor, 0L, null, restarted, dialogFlags, 420);
             }
         } else {
             // Reached only when every argument's flags say unchanged and the composer is skipping;
@@ -300,9 +337,9 @@
                 public final Object invoke(Object o, Object o1) {
                     Composer nextComposer = (Composer) o;
                     ((Number) o1).intValue();
-                    // changed | 1 sets bit 0, which survives the 46811 mask, so the skip test
-                    // never equals 9362 and a restart always re-runs the body.
-                    ConfirmDialogKt.ConfirmDialog(isShow, title, content, onConfirm, onCancel, nextComposer, changed | 1);
+                    // changed | 1 sets bit 0, which survives the 374491 mask, so the skip test
+                    // never equals 74898 and a restart always re-runs the body.
+                    ConfirmDialogKt.ConfirmDialog(isShow, title, content, onConfirm, onCancel, cancelOnDismiss, nextComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
